When an operation fails in the home pages, `showErrorTipWhenComplete` accepts an `errorMsg` but never shows it. A request error always gets the same fixed network-error text, even when the caller holds a message that explains the failure.

Callers should be able to ask for their own message to be the dialog text for request errors, with surrounding whitespace dropped. If the message is missing or blank, the fixed text should still appear. All other error types keep the network-unavailable text. Existing Kotlin and Java callers must compile and behave as they do today.

`showErrorTipWhenComplete` takes `errorCode`, `errorMsg` and an optional `callback`. The tip text depends only on `errorType`. In the `ERROR_TYPE_REQUEST` branch it is `homadv_network_error_dialog_tip`, and in the `else` branch it is `homadv_network_unavailable_dialog_tip`. Neither branch reads `errorMsg`, although the KDoc lists it as a parameter. A caller that passes a useful explanation therefore has no sign that it is dropped.

This matters most for request errors. There the message is probably a sentence that tells the user what was refused, while the fixed text only speaks of a network error. For `ERROR_TYPE_NETWORK` and `ERROR_TYPE_CERTIFICATE_PINNING` the message is more likely to be low-level exception text, and the network-unavailable tip already serves the user better. I therefore limit the new behaviour to `ERROR_TYPE_REQUEST` and leave the `else` text alone.

I do not want to start showing `errorMsg` unconditionally. Today's callers pass it without any visible effect, so some of them may pass raw or untranslated text. Switching it on for everyone would change dialogs that nobody has reviewed. A Boolean parameter, `preferErrorMsg`, defaulting to false, lets each caller decide once it knows that its message is fit for users.

A caller could instead call `showTipDialog` directly with its own text. That would mean repeating the error classification, the button texts and the default listener at each call site, which is exactly what `showErrorTipWhenComplete` exists to hold. The option belongs in this function, because the message already arrives here.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java callers need more care, because they do not see Kotlin default values and a fifth parameter alone would remove the four-argument method they can call now. I add `@JvmOverloads`, which keeps the method taking the activity, the code, the message and the listener. It also gives Java a three-argument form, which does no harm. Separately compiled Kotlin code that relies on the default `callback` would need a rebuild, which a normal build of the program probably does anyway.

The two branches of the `when` repeat the whole `showTipDialog` call and differ only in `tip`. Since the choice of text is the thing that grows here, I make the `when` an expression that yields `tip` and call `showTipDialog` once after it. The buttons remain `homadv_ok` and `homadv_exit_edit`, and the listener remains `cb`, so the dialog is otherwise the same for every type. The request text comes from a small private helper, `requestErrorTip`, which keeps the fallback rule out of the `when`.

The helper trims the message only when `preferErrorMsg` is true, and uses the fixed text if the result is null or empty. Take an `errorType` of 2, which is `ERROR_TYPE_REQUEST`, and an `errorMsg` of "  Name already exists ". Under the present lines the dialog shows the `homadv_network_error_dialog_tip` text. Under the new lines a caller that leaves the option out sees that same text, while a caller that passes true sees "Name already exists" without the outer spaces.

Now take the same type with the option on and an `errorMsg` of three spaces. Trimming leaves an empty string, so the dialog shows the fixed network-error text instead of an empty body. A null message ends the same way. With an `errorType` of 1, which is `ERROR_TYPE_NETWORK`, and a message of "timeout", the result is the network-unavailable text both before and after, whatever the option says. I do not shorten long messages, because cutting a sentence could hide the part that matters, and a caller that opts in is vouching for its text.

Three comments need attention. The note above the error types says that only `ERROR_TYPE_REQUEST` gets its own tip text; this is still true, but that text can now come from the caller, so the note should say so. The comment before the `when` speaks of both branches using the same buttons and ties the request type to the network-error tip alone, so it has to be rewritten. The overview at the top describes the error dialog path, and I mention the choice of text there too. The early return for a finishing activity is unaffected, since the new logic runs after it.

A test should pin the default first: a request error with a non-blank message and no option still gives the fixed text. With the option on, it should check a padded message, a blank one and a null one, and then a network error and a certificate pinning error that both ignore the message. A Java call with four arguments is also worth keeping in a test source, because it only compiles while the `@JvmOverloads` annotation is in place.

@@ -3,7 +3,8 @@
  * serialization under one global lock, log wrappers for several tags, ViewPager2 page lookup,
  * permission gates through the family service's role manager, error and tip dialogs, pad card
  * width arithmetic, guarded navigation, a short vibration and device online checks. The error
- * dialog path classifies the code with BusinessErrorHelper and then goes through showTipDialog,
+ * dialog path classifies the code with BusinessErrorHelper, picks the tip text, which for a
+ * request error can be the caller's own message, and then goes through showTipDialog,
  * which hands FamilyDialogUtils a listener even when the caller gives none. The only state held
  * here is lock.
  */
@@ -53,7 +54,8 @@
 const val HOME_CARD_FOLLOW_DEFAULT_CONFIG = "app_diyhome_follow_owner_config_"
 /**
  * The error types are compared against BusinessErrorHelper.getErrorTypeByCode; only
- * ERROR_TYPE_REQUEST gets its own tip text in showErrorTipWhenComplete.
+ * ERROR_TYPE_REQUEST gets its own tip text in showErrorTipWhenComplete, which is the fixed
+ * network-error text or, if the caller asks for it, the error message passed in.
  */
 const val ERROR_TYPE_NETWORK = 1
 const val ERROR_TYPE_REQUEST = 2
@@ -209,13 +211,19 @@
 /**
  * 显示提示框
  * @param errorCode String?
- * @param errorMsg String?
- */
+ * @param errorMsg String? shown only for ERROR_TYPE_REQUEST and only with preferErrorMsg
+ * @param callback BooleanConfirmAndCancelListener? replaces the default listener
+ * @param preferErrorMsg Boolean true to show a non-blank errorMsg instead of the fixed
+ * network-error tip; the other error types ignore it
+ */
+// JvmOverloads keeps the four-argument method for Java callers.
+@JvmOverloads
 fun showErrorTipWhenComplete(
     context: Activity,
     errorCode: String?,
     errorMsg: String?,
-    callback: BooleanConfirmAndCancelListener? = null
+    callback: BooleanConfirmAndCancelListener? = null,
+    preferErrorMsg: Boolean = false
 ) {
     // A finishing activity can't host a new dialog, so the call returns without showing anything
     // or calling callback.
@@ -235,29 +243,31 @@
             return true
         }
     }
-    // Both branches use the same buttons and listener and differ only in tip text:
-    // ERROR_TYPE_REQUEST shows the network-error tip, while ERROR_TYPE_NETWORK,
-    // ERROR_TYPE_CERTIFICATE_PINNING and any other type show the network-unavailable tip.
-    when (errorType) {
-        ERROR_TYPE_REQUEST -> {
-            val tip = context.getString(R.string.homadv_network_error_dialog_tip)
-            showTipDialog(
-                context, tip,
-                context.getString(R.string.homadv_ok),
-                context.getString(R.string.homadv_exit_edit),
-                cb
-            )
-        }
-        else -> {
-            val tip = context.getString(R.string.homadv_network_unavailable_dialog_tip)
-            showTipDialog(
-                context, tip,
-                context.getString(R.string.homadv_ok),
-                context.getString(R.string.homadv_exit_edit),
-                cb
-            )
-        }
-
+    // All types use the same buttons and listener and differ only in tip text:
+    // ERROR_TYPE_REQUEST shows the network-error tip or the caller's errorMsg, while
+    // ERROR_TYPE_NETWORK, ERROR_TYPE_CERTIFICATE_PINNING and any other type always show the
+    // network-unavailable tip.
+    val tip = when (errorType) {
+        ERROR_TYPE_REQUEST -> requestErrorTip(context, errorMsg, preferErrorMsg)
+        else -> context.getString(R.string.homadv_network_unavailable_dialog_tip)
+    }
+    showTipDialog(
+        context, tip,
+        context.getString(R.string.homadv_ok),
+        context.getString(R.string.homadv_exit_edit),
+        cb
+    )
+}
+
+/**
+ * The trimmed errorMsg if it is preferred and not blank, otherwise the fixed network-error tip.
+ */
+private fun requestErrorTip(context: Context, errorMsg: String?, preferErrorMsg: Boolean): String {
+    val msg = if (preferErrorMsg) errorMsg?.trim() else null
+    return if (msg.isNullOrEmpty()) {
+        context.getString(R.string.homadv_network_error_dialog_tip)
+    } else {
+        msg
     }
 }
 
